When a login response belongs to a different account, or arrives with an sn after an sn change has been flagged, the stored data of the previous user is wiped silently. Nothing afterwards can tell that it happened, or why, so a screen cannot explain to the user why their earlier data is gone. Let callers ask, after a login response has been merged, whether that merge discarded a previous user's data and which of the two causes was responsible. A first login and an explicit clear should report nothing discarded. When data is cleared must not change.

updateUserInfo has two separate points where it calls clearUserInfo. The first fires when the response has a non-empty sn and snChanged is true. The second fires when the stored user id is non-empty and differs from the id built from idpId and sub. Both lead to the same wipe, and the method returns void, so once it is done there is no trace of which branch ran, or whether either did. The snChanged flag does not help afterwards, because clearUserInfo sets it back to false.

That matters because the wipe is visible to the user. Whoever signs in next finds the earlier data gone, and the program has no basis for a sentence saying why. A caller could try to reconstruct it by remembering the sn or the account before login and comparing later, but that repeats the decision outside the place that makes it, and it can drift away from the real conditions. The method that decides to clear should record its own decision.

I want a small enum, ClearReason, with NONE, SN_CHANGED and ACCOUNT_CHANGED, and a getter for the value left by the latest update. Returning the value from updateUserInfo is the obvious alternative, and the existing calls would still compile since they ignore any result. But those calls sit in CertLoginManager and UserPwdLoginManager, while the code that talks to the user is in the activities, which already ask this singleton for things like the nickname. A getter reaches them without passing a new value through the login managers. A plain boolean would be smaller, yet a changed sn and a changed account probably deserve different wording on screen.

Take a stored id of "3_abc" and a response with idpId 3 and sub "xyz". Today newUserId becomes "3_xyz", the comparison fails to match, clearUserInfo runs, and the caller learns nothing. With the new lines the same clear happens and the getter then gives ACCOUNT_CHANGED. If the next response is again for "3_xyz" and snChanged is false, no branch fires and the getter goes back to NONE, because every update writes the value afresh.

The first login needs care. With no stored id and snChanged set to true, a response carrying an sn still enters the first branch and clears, although no previous user had anything to lose. Reporting SN_CHANGED there would lead a screen to announce a loss that never occurred. So I check whether a user id is stored before any clearing starts, and only then record the sn as the cause. The clear itself still runs in that case, exactly as it does now; only the report stays NONE.

Both causes can also be true at once. After the sn branch clears, the stored id is read again for the account check, and whether it is still there depends on what clearUserData removes; it probably removes the id, but I don't want the answer to hinge on that. The first cause found therefore wins: the account branch only records its reason if none has been recorded yet. An sn change combined with an account change reports SN_CHANGED either way.

clearUserInfo is public, and IdpChangedActivity calls it directly. After such an explicit clear, an older reason would describe a user who is no longer there, so clearUserInfo resets it to NONE. Since updateUserInfo goes through the same method, it has to hold its finding in a local variable and store it only after both checks, otherwise the second clear would erase it. The value is a field of the singleton and not of userInfo, so it lives only in memory and is gone after a restart, which suits a message shown right after login.

A test should pin down five cases: a different sub over a stored id gives ACCOUNT_CHANGED; a flagged sn change for the same account gives SN_CHANGED; the same flag with no stored id gives NONE; a later ordinary update returns to NONE; and an explicit clear gives NONE. One more case with both causes together should expect SN_CHANGED. UacLoginTest already calls clearUserInfo, so the reset there also keeps one case from leaking into the next.

@@ -31,6 +31,23 @@
      * only if that response has an sn.
      */
     private boolean snChanged;
+
+    /**
+     * Why updateUserInfo discarded the data of the previous user.
+     */
+    public enum ClearReason {
+        /** No previous user's data was discarded. */
+        NONE,
+        /** The response carried an sn after setSnChanged(true). */
+        SN_CHANGED,
+        /** The response belongs to another account than the stored one. */
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Outcome of the latest updateUserInfo; kept in memory only.
+     */
+    private ClearReason lastClearReason = ClearReason.NONE;
 
     private UserInfoUtil() {
     }
@@ -101,10 +118,16 @@
     }
 
     public void updateUserInfo(LoginResponse loginResponse) {
+        // Checked before any clearing: without a stored id there is no previous user to lose data.
+        boolean hadUser = !TextUtils.isEmpty(UacPreference.getInstance().getUserId());
+        ClearReason reason = ClearReason.NONE;
         //如果返回了sn且sn已变化，清除用户信息
         if (!TextUtils.isEmpty(loginResponse.getSn())) {
             if (snChanged) {
                 clearUserInfo();
+                if (hadUser) {
+                    reason = ClearReason.SN_CHANGED;
+                }
             }
         }
         //判断账号是否变化，如果变化，清除用户信息
@@ -116,7 +139,13 @@
         String newUserId = idpId + "_" + sub;
         if (!TextUtils.isEmpty(oldUserId) && !oldUserId.equals(newUserId)) {
             clearUserInfo();
+            // The first cause found wins when both apply.
+            if (reason == ClearReason.NONE) {
+                reason = ClearReason.ACCOUNT_CHANGED;
+            }
         }
+        // Stored only now, because clearUserInfo resets it.
+        lastClearReason = reason;
         UacPreference.getInstance().setUserId(newUserId);
         userInfo.setIdpId(idpId);
         userInfo.setSub(sub);
@@ -138,9 +167,18 @@
         saveUserInfo();
     }
 
+    /**
+     * Tells whether the latest updateUserInfo discarded a previous user's data, and why. It is
+     * NONE before the first update and after a direct call of clearUserInfo.
+     */
+    public ClearReason getLastClearReason() {
+        return lastClearReason;
+    }
+
     public void clearUserInfo() {
         Log.d(TAG, "clearUserInfo()");
         snChanged = false;
+        lastClearReason = ClearReason.NONE;
         // Memory is replaced but not saved; the next saveUserInfo writes the empty record.
         userInfo = new UserInfo();
         UacPreference.getInstance().clearUserData();
